Every row of the review popup repeats its styling by hand. The title, unit-count and score binding sits inline in the loop. Each of the four title levels, plus the mastered grey, sets the same colour on the label and the title with two identical calls. The colour and the button background are chosen in a long if/else ladder inside the loop. The activity window is also dimmed as soon as the popup is built, not when it appears.

Rework the row styling so the level look is decided in one place, with unchanged visuals. Dim the screen only once the popup is actually on screen.

The constructor of ReviewPopup does everything in one body: it inflates the frame, wires the buttons, builds every row, configures the window and finally dims the activity. The row loop is the densest part. For each item that is not in state -1 it finds item_title, makes it bold twice over (typeface and fake-bold paint flag), then finds item_label and score and fills all three texts. After that it branches on from. In the non-mock layout there is a further branch on state and, for unmastered rows, a four-way if/else on the title string.

In that four-way ladder each arm is the same three statements with different constants. label2.setTextColor(Color.parseColor(x)) and titleView.setTextColor(Color.parseColor(x)) use the same x, followed by markDoneView.setBackgroundResource(y). The mastered arm repeats the same two colour lines with "#9c9c9c". So the rule "label and title always share one colour" is written out five times. The mapping from title to colour and background is buried in the middle of the loop, where nobody looking for "what does a 300-level row look like" would find it quickly. Adding a level, or changing a shade, means touching two lines per arm and keeping them in sync by eye.

The second weakness is the dimming. The comment says it plainly: the window alpha is set to 0.3 as soon as the popup is constructed, before it is shown, and only PopupDismissListener puts it back to 1. Dismiss can only happen to a popup that was shown. So if anything goes wrong between construction and showAtLocation, the activity stays at 0.3 alpha with nothing on top to dismiss. That could be the activity finishing while the load task runs, or super.showAtLocation throwing because the window token is gone. That is a real trap, and it comes straight from the order of these statements.

My plan has three helpers and one move. bindCommonFields takes the row view and the item, does the bold styling and the three setText calls exactly as today, and returns the title view, because the coloured layout needs it afterwards. applyRowColor parses a colour string once and gives it to both label2 and the title, which states the shared-colour rule in one spot. applyLevelStyle holds the title ladder. It picks a colour string and a drawable id in each arm, then calls applyRowColor and setBackgroundResource once at the end. The explanatory comment about "500", "300" and "100" moves onto that helper, because that is where it becomes true.

I considered splitting the ladder into two lookups, one for colour and one for background. That would write the same three comparisons twice and could let the two drift apart. A single method that assigns both values per arm keeps each level's colour and button together, and that is the point. A map keyed by title is another option. But HashMap.get(null) quietly returns null, while today a null title throws at item.getTitle().equals. I keep title.equals(...) so the behaviour for odd titles does not shift as a side effect of tidying.

Order of side effects stays as it is. For an unmastered title "300", today the code sets the text to not_yet, sets label2's colour, then the title's colour, then the yellow background, then setClickable(true) and the MarkDoneColorAction listener. With the helper, the text is still set first. applyLevelStyle then colours label2, then the title, then sets the background. Clickable and the listener follow in the loop as before. For a mastered row, setText(already_mastered) comes first. The single applyRowColor call then colours label2 and the title grey, and the gray background and setClickable(false) follow unchanged.

For the mock-test layout the only difference is that the common fields now go through bindCommonFields. The AnimationButton branch that follows is untouched, and it keeps receiving the same item twice in MarkDoneAction. The titleView local in the loop is now the return value of the helper rather than a direct findViewById. It is the same view, so MarkDoneColorAction still gets the title it greys later.

For the dimming, the block that reads the window attributes, sets alpha to 0.3f and writes them back moves into the showAtLocation override. It runs after super.showAtLocation and before flipper.startFlipping. Placing it after the super call matters. If the platform refuses to show the window, the exception leaves before the alpha changes, and the activity is not left dimmed with no popup to dismiss. In the constructor I leave a one-line comment where the block used to be, so a reader does not go looking for the dim there. The old comment, which describes dimming at construction time, would be false afterwards. It is replaced by a comment on the moved block, which says the window is dimmed only once the popup is on screen and that PopupDismissListener restores it. The file header gets a matching sentence too.

Callers are not affected by the move. ReviewLoadTask constructs ReviewPopup.current and immediately calls showAtLocation on it. On the normal path the window therefore reaches 0.3 alpha at the same moment the popup appears, where before it happened a few statements earlier. PopupDismissListener still resets alpha and clears current, so the dismiss path is unchanged. The tests that open the popup through show and showWithText and then inspect current's content view keep seeing the same views, texts and listeners.

Edge cases, starting with an empty list or one where every item has state -1. No rows are built, the helpers are never called, and the popup still shows, dims and dismisses as before. For a title outside the three named levels, for example "200", the ladder falls through to "#7c6ef3" and review_btn_purple, exactly like the old final else. For from values other than 0 and 1 the frame handling is untouched, and the row path is the same coloured layout as for 1.

The two static helpers need no instance state, so I make them static. bindCommonFields needs activity.getString, so it stays an instance method and uses the activity field the constructor already assigns. No new imports are needed. Typeface and Color move into helpers and WindowManager into the showAtLocation override, all in the same file, but they remain in use, and R.drawable ids are plain ints.

A test should pin down the visuals that the ladder used to encode, so a later edit to applyLevelStyle cannot silently swap them. It should open with from 2 and items titled "500", "300", "100" and something else, all unmastered. Each row's title and label2 should carry the expected colour, title and label2 should match each other, and a mastered row should be grey and not clickable. A second test should build a ReviewPopup directly without showing it and assert that the activity window alpha is still 1. It should then show the popup and see 0.3, and after dismiss see 1 again and a null current.

Put together, the row loop shrinks to the decisions that differ between layouts and states, while the shared binding and the level styling each live in one named place. The screen is no longer dimmed by a popup that has only been constructed.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, dimmed popup listing ReviewItems with a mark-done control per row. show and
  * showWithText start a ReviewLoadTask, which builds the popup from the loaded list, stores it in
- * current and shows it; PopupDismissListener clears current and undoes the dimming. A from value
+ * current and shows it. The activity window is dimmed only once the popup is shown, and
+ * PopupDismissListener clears current and undoes the dimming. A from value
  * of 0 picks the mock-test layout with AnimationButton rows. A value of 1 shows progress, a cancel
  * button and the hint text, and any other value shows a go-back button. Rows with state -1 are
  * skipped, state 1 rows are drawn as mastered, and the rest get a mark-done handler.
@@ -130,19 +131,8 @@
 				
 			}
 			
-			TextView titleView = (TextView) itemView.findViewById(R.id.item_title);
-			
-			// Bold is applied both through the typeface and through the paint's fake-bold flag.
-			titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			titleView.getPaint().setFakeBoldText(true);
-			
-			TextView labelView = (TextView) itemView.findViewById(R.id.item_label);
-			TextView scoreView = (TextView) itemView.findViewById(R.id.score);
-			titleView.setText(item.getTitle());
-			labelView.setText(activity.getString(
-					R.string.question_unit_label, item.getUnitCount()));
-			scoreView.setText(activity.getString(
-					R.string.score_format_with_colon, item.getScore()));
+			// Title, unit count and score are bound the same way in both row layouts.
+			TextView titleView = bindCommonFields(itemView, item);
 			
 			if(from == 0) {
 				
@@ -182,8 +172,7 @@
 					
 					markDoneView.setText(R.string.already_mastered);
 					
-					label2.setTextColor(Color.parseColor("#9c9c9c"));
-					titleView.setTextColor(Color.parseColor("#9c9c9c"));
+					applyRowColor(label2, titleView, "#9c9c9c");
 					
 					markDoneView.setBackgroundResource(R.drawable.review_btn_gray);
 					markDoneView.setClickable(false);
@@ -192,38 +181,8 @@
 					
 					markDoneView.setText(R.string.not_yet);
 					
-					// Titles "500", "300" and "100" each pick their own colour and the matching
-					// review_btn_red, review_btn_yellow or review_btn_blue background; any other
-					// title gets purple.
-					if(item.getTitle().equals("500")) {
-						
-						label2.setTextColor(Color.parseColor("#e54824"));
-						titleView.setTextColor(Color.parseColor("#e54824"));
-						
-						markDoneView.setBackgroundResource(R.drawable.review_btn_red);
-						
-					} else if(item.getTitle().equals("300")) {
-						
-						label2.setTextColor(Color.parseColor("#f9a73e"));
-						titleView.setTextColor(Color.parseColor("#f9a73e"));
-						
-						markDoneView.setBackgroundResource(R.drawable.review_btn_yellow);
-						
-					} else if(item.getTitle().equals("100")) {
-						
-						label2.setTextColor(Color.parseColor("#83bef3"));
-						titleView.setTextColor(Color.parseColor("#83bef3"));
-						
-						markDoneView.setBackgroundResource(R.drawable.review_btn_blue);
-						
-					} else {
-						
-						label2.setTextColor(Color.parseColor("#7c6ef3"));
-						titleView.setTextColor(Color.parseColor("#7c6ef3"));
-						
-						markDoneView.setBackgroundResource(R.drawable.review_btn_purple);
-						
-					}
+					// The title decides the level colour and the matching button background.
+					applyLevelStyle(item.getTitle(), label2, titleView, markDoneView);
 					
 					markDoneView.setClickable(true);
 					
@@ -265,12 +224,8 @@
 		this.setBackgroundDrawable(new BitmapDrawable(null, ""));
 
 		
-		// The activity window is dimmed to 0.3 alpha as soon as the popup is constructed, before
-		// it is shown; PopupDismissListener sets it back to 1.
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();  
-		lp.alpha = 0.3f;
-		
-		activity.getWindow().setAttributes(lp);
+		// The activity window is dimmed in showAtLocation, not here, so a popup that is built
+		// but never shown leaves the activity untouched.
 		
 		this.setOnDismissListener(new PopupDismissListener(this));
 		
@@ -281,7 +236,83 @@
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
 		
+		// The activity window is dimmed to 0.3 alpha only once the popup is on screen;
+		// PopupDismissListener sets it back to 1.
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = 0.3f;
+		
+		activity.getWindow().setAttributes(lp);
+		
 		// Flipping starts only once the window has been shown.
 		flipper.startFlipping();
 	}
+	
+	/**
+	 * Binds the title, unit count and score shared by both row layouts and returns the title view.
+	 */
+	private TextView bindCommonFields(View itemView, ReviewItem item) {
+		
+		TextView titleView = (TextView) itemView.findViewById(R.id.item_title);
+		
+		// Bold is applied both through the typeface and through the paint's fake-bold flag.
+		titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		titleView.getPaint().setFakeBoldText(true);
+		
+		TextView labelView = (TextView) itemView.findViewById(R.id.item_label);
+		TextView scoreView = (TextView) itemView.findViewById(R.id.score);
+		titleView.setText(item.getTitle());
+		labelView.setText(activity.getString(
+				R.string.question_unit_label, item.getUnitCount()));
+		scoreView.setText(activity.getString(
+				R.string.score_format_with_colon, item.getScore()));
+		
+		return titleView;
+	}
+	
+	/**
+	 * Gives label2 and the title the same text colour.
+	 */
+	private static void applyRowColor(TextView label2, TextView titleView, String color) {
+		
+		int parsed = Color.parseColor(color);
+		
+		label2.setTextColor(parsed);
+		titleView.setTextColor(parsed);
+	}
+	
+	/**
+	 * Titles "500", "300" and "100" each pick their own colour and the matching review_btn_red,
+	 * review_btn_yellow or review_btn_blue background; any other title gets purple.
+	 */
+	private static void applyLevelStyle(String title, TextView label2, TextView titleView, 
+			TextView markDoneView) {
+		
+		String color;
+		int background;
+		
+		if(title.equals("500")) {
+			
+			color = "#e54824";
+			background = R.drawable.review_btn_red;
+			
+		} else if(title.equals("300")) {
+			
+			color = "#f9a73e";
+			background = R.drawable.review_btn_yellow;
+			
+		} else if(title.equals("100")) {
+			
+			color = "#83bef3";
+			background = R.drawable.review_btn_blue;
+			
+		} else {
+			
+			color = "#7c6ef3";
+			background = R.drawable.review_btn_purple;
+			
+		}
+		
+		applyRowColor(label2, titleView, color);
+		markDoneView.setBackgroundResource(background);
+	}
 }
